Devices with the same best score come out in whatever order the input list had, so score rankings with ties look arbitrary and can shift between requests. Equal scores should break ties by device name, the same way the delisted and capped tiers already do.

Today `compare` has three tiers. Delisted devices sort lowest and capped devices sort highest. Within those two tiers, ties are broken by a case-insensitive reversed name comparison. Everything else is compared by the highest `getOverallScore()` among matching results. When `max1` equals `max2`, the method returns 0. A stable sort then keeps the incoming order. Two devices with the same best score therefore appear in whatever order the device list happened to have, and the position in a ranking depends on where the devices were loaded from.

The natural fix is to reuse the rule the comparator already applies in its other tiers: compare lowercased names with `Locale.ROOT`, in reverse, so that after the caller reverses the sorted list the tied devices read from A to Z. I'm putting that comparison in a small private helper and calling it only in the new tie-break at the end of `compare`. I'm leaving the two existing inline name comparisons as they are, so this change doesn't touch those tiers. I'm also extending the comment above the tier logic so it no longer suggests that only the delisted and capped tiers order by name. Using an ascending name comparison here would be wrong, because callers reverse the list and ties would then read Z to A, inconsistent with the other tiers.

Examples: "Beta" and "alpha" both have a best score of 80. Today compare(alpha, Beta) returns 0. With the change it returns "beta".compareTo("alpha"), which is positive, so alpha sorts after Beta in ascending order. After reversal alpha comes first. Devices with no matching result both have a maximum of 0, so they are now also ordered by name rather than left as they came. Distinct scores behave exactly as before, since the `max1 > max2` and `max1 < max2` branches are unchanged.

One edge case: a device with a null name that previously tied silently would now throw. That is probably not a real concern, since the delisted and capped tiers already dereference `getName()` the same way. A test should sort two equal-score devices given in both input orders and check that the result is identical either way. It should also check that names differing only in case compare as equal.

@@ -108,14 +108,23 @@
   }
 
 
+  /**
+   * Compares names case-insensitively in reverse, so that after a caller reverses the sorted list
+   * the devices read from A to Z.
+   */
+  private int compareNamesReversed(DeviceJson dev1, DeviceJson dev2) {
+    return dev2.getName().toLowerCase(Locale.ROOT)
+        .compareTo(dev1.getName().toLowerCase(Locale.ROOT));
+  }
+
   public int compare(Object arg0, Object arg1) {
     DeviceJson dev1 = (DeviceJson) arg0;
     DeviceJson dev2 = (DeviceJson) arg1;
     //first compare from testdelistings
     boolean isSuspicious1 = isSuspicious(dev1);
     boolean isSuspicious2 = isSuspicious(dev2);
-    // Within the delisted and the capped tiers, names are compared in reverse, so after a caller
-    // reverses the sorted list these devices read from A to Z.
+    // Within the delisted and the capped tiers, and among devices with equal best scores, names are
+    // compared in reverse, so after a caller reverses the sorted list these devices read from A to Z.
     if (isSuspicious1 && isSuspicious2) {
       //order by name
       return dev2.getName().toLowerCase(Locale.ROOT)
@@ -159,6 +168,7 @@
     } else if (max1 < max2) {
       return -1;
     }
-    return 0;
+    // equal best scores: fall back to the name so the order does not depend on input order
+    return compareNamesReversed(dev1, dev2);
   }
 }
